Itineraries can only be saved under whatever login type is active at the moment of writing. A list fetched for one member type is misfiled if the login type changes before it is saved. Let callers say which member type a list belongs to, leaving existing saves as they are.

Today `update` hands its list to `changeMembertypes`, which reads `PreferenceUtils.getLoginType` itself and writes that value into `membertype` on every row. The caller has no say in it. That is right while the login type at saving equals the one the list was fetched for, but the two moments can differ. `ItineraryListActivity` passes a received list to `update`, so a switch of login between request and save probably files the rows under the wrong type, and `getAll(memberType)` then returns them to the wrong member.

Setting `membertype` on the objects beforehand does not help, since the stamping overwrites it. Trusting a value already present on each row is no better: I can't tell an unset field from a deliberate one, and existing callers rely on the stamp. So I make the member type an argument of `changeMembertypes` and add `updateForMemberType`, which takes the list and the type. `update` becomes the case where that type is the current login type, so the choice of database path and type stays in one place.

Take a list requested under login type 1 and saved after the login has become 2. With `update`, each row gets `membertype` 2, both now and afterwards. With `updateForMemberType(list, 1)`, each row gets 1 regardless of the preference. If the login type is still 1, both calls stamp 1.

A null or empty list still returns from `update` before the preference is read, and the new method has the same guard because it can be called directly. The given objects are still changed in place, so a caller sees the new `membertype` on its own instances. The header comment ties saved rows to the active login type alone, so it needs rewording. A test should pin down that an explicit type wins over a different login type, that `update` still follows the login type, and that an empty list writes nothing. How `updateItem` treats a row already stored under another type still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Accesses the hk_itinerary table, with lookups by itinerary id and by membertype. update stamps
- * every incoming row with the current login type before writing it. Rows later fetched by
- * getAll(memberType) or getTourGroupId therefore follow the login type that was active when they
- * were saved.
+ * every incoming row with the current login type before writing it, updateForMemberType with the
+ * type its caller names. Rows later fetched by getAll(memberType) or getTourGroupId therefore
+ * follow the type they were last saved under.
  */
 package com.renlenex.onebyone.data.db;
 
@@ -70,7 +70,17 @@
 		if(list==null || list.isEmpty()){
 			return;
 		}
-		List<Itinerary> changeMembertypes = changeMembertypes(list);  
+		updateForMemberType(list, PreferenceUtils.getLoginType(OneByOneTravelApplication.instance));
+	}
+
+	/**
+	 * Saves the list under the given member type, whatever the current login type is.
+	 */
+	public void updateForMemberType(List<Itinerary> list, int memberType) throws OpenDatabaseException {
+		if(list==null || list.isEmpty()){
+			return;
+		}
+		List<Itinerary> changeMembertypes = changeMembertypes(list, memberType);
 		// An empty db_id writes to a main-type database, and any other id to a temporary one.
 		updateItem(getDatabasePath(db_id), TextUtils.isEmpty(db_id)?DatabaseManager.TYPE_DB_MAIN:DatabaseManager.TYPE_DB_TMP, changeMembertypes);
 	}
@@ -79,9 +89,8 @@
 	/**
 	 * Changes the given objects in place; an empty list becomes null.
 	 */
-	private List<Itinerary> changeMembertypes(List<Itinerary> list){
+	private List<Itinerary> changeMembertypes(List<Itinerary> list, int memberType){
 		if(list != null && list.size() >= 1){
-			int memberType = PreferenceUtils.getLoginType(OneByOneTravelApplication.instance);
 			for (Itinerary itinerary : list) {
 				itinerary.membertype = memberType;
 			}
